A link between a shift pattern and a VTO event can only be filled one field at a time. Nothing keeps the creating user and creation time together, or the modifying user and modification time, so a forgotten call leaves a half-written audit trail. It should be possible to create a complete, stamped link in one step, and to change its start time so that the modification is recorded exactly when the value really differs. A link should also tell whether it changed since creation, and who last touched it and when. Existing setters must behave as before.

The class offers an empty constructor and one setter per field, and every setter writes at most one stored value. The setters for the created date, the creating user, the modified date and the modifying user each do a single setFieldValue and know nothing of each other. That is fine for filling an object from a row, but it is a poor interface for code that performs an operation on the link.

The operations are already there in the program. I know that ShiftPatternDAO sets the creating user, the creation date and the start time and then passes null for both modification values, and that it also sets the modifying user together with the modification date. The knowledge that a fresh link has an empty modification pair therefore lives with the caller, although it is a rule about the link itself.

The cause of the weakness is that the pairs exist only by convention. If a caller sets the modified date and forgets the modifying user, the object accepts it and the row names nobody, or the wrong person from an earlier change. No line in the class says that the two belong together, and the present comments describe each attribute in isolation.

I want the link to carry these rules. Two methods, stampCreated and stampModified, each take a user and a time and write both. stampCreated also empties the modification pair, because that is what creation means in the existing flow. They go through the existing setters, so the fields and the way they are stored remain those the setters already use.

On top of stampCreated I add a second constructor taking the two IDs, the start time, the user and the date. The empty constructor has to remain, since ShiftPatternVTOEventDAO uses it to make its value objects. Two adjacent parameters of type ID can be swapped by mistake, so the parameter comments say which is which; a builder would be out of proportion for five values.

The start time deserves its own operation. setVTOStartTime writes the value when it is not null and does nothing otherwise, and it gives no hint which of the two happened. A caller that stamps a modification after calling it can therefore record a change that never took place. The new changeVTOStartTime does the comparison, the write and the stamp together and returns whether anything changed.

I considered putting the stamping into setVTOStartTime itself. That would be wrong: the setter has no user to record, and it is also called while a link is being created, where a modification must not appear. I also leave its handling of null alone, because ShiftPatternDAO hands it whatever the shift pattern returns for the event, which may probably be null.

Take a link that holds start time A with an empty modification pair, and a caller that wants B on behalf of a user "planner" at time T2. Today setVTOStartTime(B) stores B and the modification pair stays empty until two further calls fill it. With changeVTOStartTime(B, "planner", T2) the link holds B, "planner" and T2 after one call, and the result is true. Repeating that call at a later time T3 finds B already there, returns false and leaves T2 in place.

Now take null for the same link. Today setVTOStartTime(null) leaves A untouched without a word, and a caller that goes on to set the modification values records a change although the start time is still A. changeVTOStartTime(null, "planner", T2) returns false and stamps nothing, so the audit pair keeps telling the truth about the start time.

For reading, isChangedSinceCreation answers from the modified date alone, and getLastChangedDate and getLastChangedBy both build on that answer. I choose the date rather than the user because a missing date is the cleaner signal; a user name read back as text could come out empty instead of null. Sharing one test also means that the two values always come from the same pair and never mix a creator with a modification time.

This rests on the modified date coming back as null once null has been written to it. That is probably so, given that the existing code writes null there on creation, but it belongs among the things to check first. The comparison in changeVTOStartTime likewise relies on getVTOStartTime coping with a link whose start time was never set; a link without one should be tried explicitly, because I do not want the new method to be stricter than that getter.

A null date passed to stampModified records a user but leaves the link counting as unchanged. I do not reject it, since the plain setters accept null as well and a new exception would be a surprise here. Stamping a link as created a second time wipes its modification pair, which the comment on stampCreated states outright, so nobody should reach for it on an existing link.

The names are chosen to stay clear of the base class. Something as short as isModified could well exist in ValueObjectBase with a meaning about unsaved fields, and overriding that by accident would be nasty, so the longer isChangedSinceCreation is the safer name. No instance field is added, so the serialized shape of the class is not touched. The comments of the three plain audit setters I touch gain a pointer to the paired method, and the class comment explains the two pairs.

A test should build a link with the new constructor and check both IDs, the start time, the created pair, that it counts as unchanged, and that the last change equals the creation. It should then change the start time to a different value and expect true, the modification pair and a last change that follows it, with the created pair intact. The same value and null must each return false and leave the pair as it was. A final case should fill a link through the plain setters in the order ShiftPatternDAO uses and compare it with a constructed one.

@@ -8,6 +8,10 @@
 
 /**
  * Value object linking a shift pattern to a VTO event, with a start-time setting stored as an int.
+ * <p>
+ * A link carries two audit pairs: the user and time of its creation, and the user and time of its last
+ * modification. stampCreated and stampModified set each pair as a whole. A link without a modified date
+ * counts as unchanged since its creation.
  */
 public class ShiftPatternVTOEvent extends ValueObjectBase {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,21 @@
 	}
 	
 	public ShiftPatternVTOEvent(){
+	}
+
+	/**
+	 * Creates a complete new link that is stamped as created and not yet modified.
+	 * 
+	 * @param shiftPatternID  the shift pattern to link.
+	 * @param vtoEventID  the VTO event to link it to.
+	 * @param vtoStartTime  the start time; null leaves it unset.
+	 */
+	public ShiftPatternVTOEvent(ID shiftPatternID, ID vtoEventID, ShiftPattern.StartTime vtoStartTime,
+		String createdBy, Date createdDate) {
+		setShiftPatternID(shiftPatternID);
+		setVTOEventID(vtoEventID);
+		setVTOStartTime(vtoStartTime);
+		stampCreated(createdBy, createdDate);
 	}
 	
 	public ID getVTOEventID() {
@@ -56,6 +75,24 @@
 	}
 
 	/**
+	 * Changes the start time of an existing link and stamps the link as modified. A null start time or
+	 * one equal to the current value changes nothing and leaves the modified pair as it is.
+	 * 
+	 * @param vtoStartTime  the new start time.
+	 * @param modifiedBy  the user making the change.
+	 * @param modifiedDate  the time of the change.
+	 * @return true if the start time was changed
+	 */
+	public boolean changeVTOStartTime(ShiftPattern.StartTime vtoStartTime, String modifiedBy, Date modifiedDate) {
+		if (vtoStartTime == null || vtoStartTime == getVTOStartTime()) {
+			return false;
+		}
+		setVTOStartTime(vtoStartTime);
+		stampModified(modifiedBy, modifiedDate);
+		return true;
+	}
+
+	/**
 	 * Gets the created attribute of the ShiftPatternVTOEvent object.
 	 * 
 	 * @return created
@@ -66,6 +103,7 @@
 
 	/**
 	 * Sets the created attribute of the ShiftPatternVTOEvent object.
+	 * Use stampCreated to set it together with the creating user.
 	 * 
 	 * @param dt  the new created value.
 	 */
@@ -96,6 +134,19 @@
 	}
 
 	/**
+	 * Stamps this link as newly created, which also clears any modification recorded on it.
+	 * 
+	 * @param createdBy  the user creating the link.
+	 * @param createdDate  the time of creation.
+	 */
+	public void stampCreated(String createdBy, Date createdDate) {
+		setCreatedBy(createdBy);
+		setCreatedDate(createdDate);
+		setModifiedBy(null);
+		setModifiedDate(null);
+	}
+
+	/**
 	 * Gets the modified attribute of the ShiftPatternVTOEvent object.
 	 * 
 	 * @return modified
@@ -106,6 +157,7 @@
 
 	/**
 	 * Sets the modified attribute of the ShiftPatternVTOEvent object.
+	 * Use stampModified to set it together with the modifying user.
 	 * 
 	 * @param dt  the new modified value.
 	 */
@@ -116,6 +168,15 @@
 	}
 
 	/**
+	 * Tells whether a modification is recorded on this link, judged by its modified date.
+	 * 
+	 * @return true if the link was modified after it was created
+	 */
+	public boolean isChangedSinceCreation() {
+		return getModifiedDate() != null;
+	}
+
+	/**
 	 * Gets the modifiedBy attribute of the ShiftPatternVTOEvent object
 	 * 
 	 * @return modifiedBy
@@ -126,6 +187,7 @@
 
 	/**
 	 * Sets the modifiedBy attribute of the ShiftPatternVTOEvent object
+	 * Use stampModified to set it together with the modified date.
 	 * 
 	 * @param modifiedBy  the new modifiedBy value
 	 */
@@ -134,4 +196,33 @@
 	) {
 		setFieldValue(ShiftPatternVTOEventFieldInfo.SHIFTPATTERNVTOEVENT_MODIFIEDBY, modifiedBy);
 	}
+
+	/**
+	 * Stamps this link as modified; the created pair is left alone.
+	 * 
+	 * @param modifiedBy  the user making the change.
+	 * @param modifiedDate  the time of the change.
+	 */
+	public void stampModified(String modifiedBy, Date modifiedDate) {
+		setModifiedBy(modifiedBy);
+		setModifiedDate(modifiedDate);
+	}
+
+	/**
+	 * Gets the time this link was last touched.
+	 * 
+	 * @return the modified date, or the created date if the link is unchanged since its creation
+	 */
+	public Date getLastChangedDate() {
+		return isChangedSinceCreation() ? getModifiedDate() : getCreatedDate();
+	}
+
+	/**
+	 * Gets the user who last touched this link.
+	 * 
+	 * @return the modifying user, or the creating user if the link is unchanged since its creation
+	 */
+	public String getLastChangedBy() {
+		return isChangedSinceCreation() ? getModifiedBy() : getCreatedBy();
+	}
 }
